The GF(256) multiplication window can only multiply two bytes. The most common follow-up question with this field is "what is the multiplicative inverse of this byte?". Today that means trying values in B by hand until the product reads 01.

The window should answer that directly. A second button next to Calculate should take the byte in A and put its inverse into B, so that the row reads A * B = 01 straight away. Invalid input should be rejected the same way Calculate rejects it, and 00, which has no inverse, should get a clear message instead of a wrong value.

The form has one action today. `calc` reads `edtA` and `edtB` and trims them. It checks each with `isHex`, converts them with `NumFormat.hexToInt`, multiplies them with `GF256Mult.gf256mult` and writes the result into the read-only `edtProd`. The row below the input row holds only `btnCalc`, which is wired through `GF256MultFormActionListener`. Nothing in the window answers the inverse question. Someone who wants the inverse of a byte has to type candidates into B and press Calculate until 01 appears, which can take up to 255 tries.

Per the existing comment, `'02'` times `'80'` gives `1b`. That places the arithmetic in the field reduced by 0x11b, where the inverse of 02 is 8d. Today the user reaches 8d only by guessing. With the new button, A = `02` fills B with `8d` and the product field with `01`.

I will compute the inverse by brute force in a private helper, `inverse`. It tries every b from 1 to 255 and returns the first one where `GF256Mult.gf256mult(val, b)` equals 1, or -1 if none exists. One could derive it with the extended Euclidean algorithm on polynomials, or as a^254. Both would need shift-and-reduce logic or repeated multiplication that duplicates or depends on how `gf256mult` reduces, and that lives outside this class. The search uses only the one multiplication the form already trusts. At most 255 calls is instant for a button click, and the result cannot drift from the field that `calc` multiplies in.

The result goes into `edtB` rather than a new field. That keeps the existing row layout meaningful: after the click the row literally reads A * A⁻¹ = 01. I also fill `edtProd` by calling `gf256mult` on A and the found inverse, rather than writing a fixed "01". The shown product is then a real product, and it agrees with what Calculate would show if pressed next.

Formatting needs attention. `calc` currently calls `Integer.toHexString` and then pads by reading the text back from `edtProd`, checking its length and writing it again. The inverse needs the same two-digit lowercase form for both `edtB` and `edtProd`. Rather than copy that read-back trick twice more, I will put the padding into a small private `toHex2`. It turns an int into its hex string and prefixes a single digit with "0". `calc` will use it too. Its output stays exactly what it is now: lowercase, two digits for anything below 0x100. The comments around that statement describe toHexString's lack of padding and the padding step, so they have to be rewritten to match.

The new public method `calcInverse` mirrors `calc`'s validation. It trims A, rejects it with the same `MessageDialog` title and text pattern when `isHex` fails, and otherwise converts it with `NumFormat.hexToInt`. If `inverse` returns a negative value, the user sees a dialog titled "No inverse" saying that A has no multiplicative inverse. That only happens for 00, since every other byte is invertible in a field. In that case neither B nor the product is touched, the same way `calc` leaves the product alone on invalid input.

One edge case carries over from `calc`. `isHex` accepts the empty string, because its loop never runs. Whatever `NumFormat.hexToInt("")` does for `calc` today, probably returning 0, also happens for the inverse. If it returns 0, the user gets the "No inverse" dialog. I will not tighten `isHex` here, because that would change what Calculate accepts, and this task does not ask for that.

The button is wired with an anonymous `ActionListener` that calls `calcInverse()`, so the form needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports. A separate listener class like `GF256MultFormActionListener` would be a new file for a one-line callback. `GF256MultFormActionListener` itself must keep calling `calc()` unchanged, since that is its whole contract with the form. `MenuActionListener` still just constructs the form, and the constructor's signature does not change.

The layout changes in two ways. The lower row of `pnlMain` becomes a small `GridLayout(1,2)` panel holding Calculate and Inverse side by side. The frame width goes from 200 to 260 so that both labels fit without being cut off. The height stays at 120. The header comment of the class describes only Calculate, so it gains a sentence about the new button.

Two examples. A = `01`, B = `00`: today pressing Calculate gives `00`. After the change Calculate still gives `00` through `toHex2`, and Inverse sets B to `01` and the product to `01`. A = `02`: Inverse searches until `gf256mult(2, 0x8d)` yields 1. It then writes `8d` into B and `01` into the product, provided `gf256mult` uses the 0x11b reduction that its comment implies.

Tests should pin down several things. The inverse of 01 is 01. For every A from 01 to ff, the value put into B multiplies back to 01. A = 00 and A = "zz" each raise a dialog and leave B and the product unchanged. Calculate still prints `05` for `01` times `05` and `1b` for `02` times `80`.

@@ -2,9 +2,12 @@
  * Shows a small window that multiplies two bytes typed as hex in GF(256). Clicking Calculate runs
  * calc through GF256MultFormActionListener. calc checks both inputs with isHex, converts them with
  * NumFormat.hexToInt, multiplies them with GF256Mult.gf256mult and writes the result as two
- * lowercase hex digits into a read-only field.
+ * lowercase hex digits into a read-only field. Clicking Inverse runs calcInverse, which puts the
+ * multiplicative inverse of the first input into the second field, so that the product reads 01.
  */
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +43,30 @@
         return result;
     }
 
+    /**
+     * Formatiert val als zweistellige Hex-Zahl in Kleinbuchstaben
+     */
+    private String toHex2(int val){
+        String result = Integer.toHexString(val);
+
+        if (result.length()==1)
+            result = "0" + result;
+
+        return result;
+    }
+
+    /**
+     * Sucht das multiplikative Inverse von val in GF(256), -1 falls keines existiert
+     */
+    private int inverse(int val){
+        for (int i=1; i<=255; i++){
+            if (GF256Mult.gf256mult(val, i) == 1)
+                return i;
+        }
+
+        return -1;
+    }
+
 
     public GF256MultForm(){
         super("GF(256) Mult");
@@ -52,6 +79,13 @@
         JButton btnCalc = new JButton("Calculate");
         btnCalc.addActionListener(new GF256MultFormActionListener(this));
 
+        JButton btnInv = new JButton("Inverse");
+        btnInv.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                calcInverse();
+            }
+        });
+
         JPanel pnl1 = new JPanel(new GridLayout(1,5));
         pnl1.add(this.edtA);
         pnl1.add(new JLabel("*", JLabel.CENTER));
@@ -59,15 +93,19 @@
         pnl1.add(new JLabel("=", JLabel.CENTER));
         pnl1.add(this.edtProd);
 
+        JPanel pnlBtn = new JPanel(new GridLayout(1,2));
+        pnlBtn.add(btnCalc);
+        pnlBtn.add(btnInv);
+
         JPanel pnlMain = new JPanel(new GridLayout(2,1));
         pnlMain.add(pnl1);
-        pnlMain.add(btnCalc);
+        pnlMain.add(pnlBtn);
 
 
 
         this.add(pnlMain);      
 
-        this.setSize(200, 120);
+        this.setSize(260, 120);
         this.setVisible(true);
     }
 
@@ -88,11 +126,30 @@
             new MessageDialog(this, "Input invalid", "'" + b + "' is not a valid hex value");
         } else {
         // Example: '02' times '80' gives 256 before reduction and 27 after, shown as '1b';
-        // toHexString gives lowercase digits with no padding.
-        this.edtProd.setText(Integer.toHexString(GF256Mult.gf256mult(NumFormat.hexToInt(a) , NumFormat.hexToInt(b))));
-            // A one-digit result, such as 5 from '01' times '05', is padded to '05'.
-            if (this.edtProd.getText().length() ==1)
-                this.edtProd.setText("0" + this.edtProd.getText());
+        // toHex2 pads a one-digit result, such as 5 from '01' times '05', to '05'.
+        this.edtProd.setText(this.toHex2(GF256Mult.gf256mult(NumFormat.hexToInt(a) , NumFormat.hexToInt(b))));
+        }
+    }
+
+    /**
+     * Berechnet das multiplikative Inverse von A und tragt es in B ein
+     */
+    public void calcInverse(){
+        String a = this.edtA.getText();
+        a = a.trim();
+
+        if (!this.isHex(a)){
+            new MessageDialog(this, "Input invalid", "'" + a + "' is not a valid hex value");
+        } else {
+            int inv = this.inverse(NumFormat.hexToInt(a));
+
+            // Only 00 has no inverse; B and the product field then keep their previous text.
+            if (inv < 0){
+                new MessageDialog(this, "No inverse", "'" + a + "' has no multiplicative inverse");
+            } else {
+                this.edtB.setText(this.toHex2(inv));
+                this.edtProd.setText(this.toHex2(GF256Mult.gf256mult(NumFormat.hexToInt(a), inv)));
+            }
         }
     }
 }
